The flow list never shows its "no data" view. Whatever comes back, the fragment makes the list visible and hides the empty view, so a device with no flow records shows a blank screen instead of the message.

A second problem appears when the fragment's view is rebuilt, for example after it comes back from the back stack. The new list stays blank: fresh results go into an adapter that is still attached to the old, discarded list.

The screen should show rows when there are items and the empty view when there are none. It should do this on every view the fragment creates, and also when the request cannot be built.

At the moment showData starts by unconditionally setting listView to VISIBLE and emptyView to GONE. Only after that does it create or update the adapter. Its own doc comment admits that this happens even when the list is empty. The effect is that tv_no_data is never shown by this fragment. A device with zero flow entries gets an empty ListView with no explanation, and that is exactly the case the empty view exists for.

The second weakness comes from how the adapter field lives. The adapter is created once, on the first showData call, and is then kept as a field of the fragment. onCreateView, however, inflates a new layout and looks up a new ListView every time it runs. When the fragment's view is destroyed and rebuilt while the fragment instance survives, onCreateView finds a new listView. It never gives that list an adapter. loadData starts a new request, the callback calls fragment.showData(fragment.items), and showData sees a non-null adapter, so it only calls setItems on it. That adapter is still bound to the old ListView that is no longer on screen. The new list is visible, has no adapter, and shows nothing.

Both faults are the same kind of mistake. The visible state of the screen does not follow from the data the fragment actually holds. So I want one place that decides visibility from whether there is anything to show, and every path that puts data on screen should go through it. That place is a small private helper, updateVisibility(boolean empty). With empty it hides the list and shows the empty view; otherwise it does the reverse.

In showData the two unconditional visibility lines go away. The adapter is still created or refreshed exactly as before, with the same type checks and the same casts. Only after that is updateVisibility called with list.isEmpty(). I keep passing the list to the adapter even when it is empty, on purpose. Skipping setItems for an empty result would leave the previous rows in the adapter, and they would come back the next time the list became visible. The list can be assumed non-null here: the callback always passes fragment.items, which is initialised to a new ArrayList and never reassigned in these lines. I therefore do not add a null check that the current callers do not need.

For the recreated view I considered clearing the adapter so that showData would build a fresh one. That would leave the new screen blank until the request returns, even though the fragment already holds the previous rows. Rebinding is simpler and shows the data right away. Right after onCreateView finds the new listView, if adapter is not null it is set on that list, and updateVisibility is called with adapter.isEmpty(). BaseAdapter provides isEmpty through getCount, so this needs no cast and works for both AppFlowAdapter and TerminalFlowAdapter. When the later response arrives, showData takes its else branch and calls setItems on an adapter that is now attached to the list on screen, so the refresh actually shows up.

The rebind has to run before loadData. It sits next to the view lookups, well above the loadData call at the end of onCreateView. That ordering matters for the third path, the failure inside loadData. Today a JSONException while building the request is printed and nothing else happens. No callback will ever come, so the list and empty view keep whatever visibility the layout gives them, which may be the list showing nothing at all.

In the catch block I now also call updateVisibility with adapter == null || adapter.isEmpty(). On a first view with no adapter this settles on the empty view. On a rebuilt view that already shows earlier rows, those rows stay visible and are not hidden behind a "no data" message. Both listView and emptyView are assigned in onCreateView before loadData runs, so the helper always has its views. I update the comment above the request to say this, because it currently claims the exception is only printed. The loading HUD behaviour is unchanged; its handling is a separate matter.

Some things stay as they are. The class of the adapter is still fixed by type on first creation, and the casts in showData are unchanged, so the warning about type not changing between calls still holds and stays in the doc comment. The rest of that comment is rewritten: it now says the adapter always receives the list and that the empty view replaces the list when the list has no items. The header comment at the top of the class says showData "fills the list". I extend it to mention the empty view and the fact that a recreated view is bound to the kept adapter again.

Take an example with fragment.items empty on the first response. Today showData sets listView VISIBLE and emptyView GONE, creates the adapter with zero rows, and the screen is blank. After the fix the adapter is still created with zero rows, but listView is GONE and emptyView is VISIBLE. With three items the outcome is the same in both versions: list visible, empty view gone, three rows.

Now take a rebuilt view where the adapter already holds those three rows. Today the new listView has no adapter, the response goes into the old list, and the screen is blank. After the fix the three rows show as soon as onCreateView runs, and the response updates them in place.

A test should pin down several things. An empty list from the callback must leave emptyView visible and listView gone. A non-empty list must do the opposite. A second showData call with an empty list after a non-empty one must switch back to the empty view and leave the adapter with no items. Calling onCreateView a second time on the same fragment must leave the new listView's adapter equal to the kept one. A forced JSONException on the first load must end with the empty view showing.

Callers keep the same contract. AppStatResponseCallback still calls showData(fragment.items) with the same package-private final method. TerminalStatActivity still just constructs the fragment. The only behaviour they would notice is the corrected visibility.

@@ -3,7 +3,8 @@
  * shows per-app flow with AppFlowAdapter; any other value shows per-terminal flow with
  * TerminalFlowAdapter. onCreateView binds the views, picks the title and starts one request
  * through AppStatusRequester, which is given an AppStatResponseCallback holding this fragment, and
- * showData fills the list.
+ * showData fills the list, or shows the empty view when there is nothing to list. The adapter
+ * outlives the view, so a recreated view is bound to it again before the new request starts.
  */
 package com.galsaza.dpi.fragments;
 
@@ -43,22 +44,23 @@
             HudManager.getInstance().showLoading(getActivity(),
                     "", true);
             // The loading HUD is shown before the request; a JSONException while building the
-            // request is only printed.
+            // request is printed and no data will arrive, so the view settles on what the adapter
+            // already holds, or on the empty view when there is nothing.
             statusRequester.request(type, new AppStatResponseCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            updateVisibility(adapter == null || adapter.isEmpty());
         }
 
     }
 
     /**
      * The adapter is created on the first call, with its class fixed by type, and later calls swap
-     * new items into it; type must not change between calls, or the cast fails. The list is made
-     * visible and the empty view hidden even when the list is empty.
+     * new items into it; type must not change between calls, or the cast fails. The adapter always
+     * receives the list, so stale rows are cleared; the empty view is shown instead of the list
+     * when the list has no items.
      */
     final void showData(List list) {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         if (adapter == null) {
             if (type.equals("1")) {
                 adapter = new AppFlowAdapter(getActivity(), list);
@@ -72,6 +74,21 @@
             } else {
                 ((TerminalFlowAdapter) adapter).setItems(list);
             }
+        }
+        updateVisibility(list.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the empty view when there are items, and the reverse when there
+     * are none.
+     */
+    private void updateVisibility(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +109,12 @@
                 container, false);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
         listView = (ListView) rootView.findViewById(R.id.lv_app_flow_list);
+        // A recreated view brings a new ListView; the adapter kept from an earlier view is bound
+        // to it again, and its current items decide whether the list or the empty view shows.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            updateVisibility(adapter.isEmpty());
+        }
         titleView = (TextView) rootView.findViewById(R.id.tv_ter_title);
         // The host must be a TerminalStatActivity with a device set.
         statusRequester = new AppStatusRequester(
